The shift change screen has a complete task for cancelling a stored order, but nothing on the screen can start it. The field that onPause checks is never assigned. So if the task were started some other way, leaving the screen would not stop it, and its result dialog could pop up over a paused screen.

I want a single way to request the cancellation of an order by its position. It should ask the user to confirm first, since cancelling an invoice is not reversible. It should keep track of the running upload so leaving the screen stops it. It should ignore a new request while an earlier one is still in progress.

Today `UploadCancelTask` takes an index into `getOrders("", true)`. It writes a two-line CSV, uploads it with `AllDao.uploadCancelData`, and on a "success" response marks the local order cancelled. `onPause` calls `uploadCancelTask.cancel(true)` only when the `uploadCancelTask` field is not null. Nothing in the activity ever assigns that field or constructs the task, so the guard in `onPause` always sees null.

Any code that wants to cancel an order therefore has to build and execute the task itself. Such a task is invisible to `onPause`, so the intended protection (calling `onCancelled` instead of `onPostExecute`, which means no dialog on a paused screen) never applies. There is also no confirmation step, even though a successful run sets `inv_cancel` to "Y" and the state to "D" on the local record, and the server has already accepted the cancellation by then.

I will add a public entry point that takes the order index. It first shows an `AlertDialog` with a confirm and a cancel button, built with the same builder pattern and "確定" label as `showAlertDialog`. Only on confirm does a private starter method create the task, store it in `uploadCancelTask` and call `execute()`. Storing it is what makes the existing `onPause` logic work, so `onPause` itself needs no change.

The entry point cannot live on the task class or be left to callers. The whole point is that the activity owns the running instance. A static helper would also not reach the field.

To avoid overlapping uploads, both the entry point and the starter check whether `uploadCancelTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The check in the entry point stops a confirmation from appearing at all while an upload runs. The check in the starter covers the case where the user opens two confirmation dialogs before either is confirmed: the second confirm then finds the first task pending or running and does nothing.

The task also clears the field in `onPostExecute` and `onCancelled`, but only when the field still refers to that same task (`uploadCancelTask==this`). This releases the finished task and keeps the field meaningful. The status check alone would be enough to gate new starts, because `AsyncTask` marks the task FINISHED right after those callbacks. Clearing inside the callbacks cannot wipe out a newer task, because the guards prevent a newer one from existing while this one has not finished. `AsyncTask` is already imported, so referencing `AsyncTask.Status` needs no new import.

Consider an example. Suppose the orders list has three entries and a caller asks to cancel index 0. Today the only route is `new UploadCancelTask(0).execute()`. The field stays null, so pressing home mid-upload lets `onPostExecute` run later and call `showAlertDialog` on a screen that is no longer in front. With the new code, the user first sees the confirmation. After confirming, the field holds the task. Leaving the screen calls `cancel(true)`, `onCancelled` dismisses the progress dialog and clears the field, and no result dialog appears.

Now suppose index 5 is requested with only three orders. Behaviour is unchanged: `orderItems.get(5)` throws inside the try, the task returns "作廢失敗", and that text is shown in the result dialog.

The comment on the field needs rewording, because it now gets its value from the new starter rather than staying permanently null. The upload, the CSV format, the success check and the failure text all stay as they are.

A test should pin down four things. Confirming the dialog starts exactly one task and assigns the field. A second request while that task is RUNNING neither shows a dialog nor starts anything. After `onPause` the task is cancelled and no result dialog is shown. Once the task has finished, a new request is accepted again.

@@ -55,7 +55,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Kept so that onPause can cancel a running upload; onPause skips it while it is null.
+     * Set by startCancelUpload when the user confirms a cancellation, so that onPause can cancel a
+     * running upload; onPause skips it while it is null. The task clears it again in onPostExecute
+     * or onCancelled.
      */
     private UploadCancelTask uploadCancelTask;
 
@@ -111,6 +113,45 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the order at index in getOrders("", true), then
+     * starts the upload. A request made while an earlier upload is still pending or running is
+     * ignored, so only one cancellation runs at a time.
+     */
+    public void confirmCancelOrder(final int index) {
+        if (uploadCancelTask != null && uploadCancelTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangeActivity.this);
+        builder.setMessage("確定要作廢這筆訂單嗎?");
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                startCancelUpload(index);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Keeps the task in uploadCancelTask so that onPause can stop it. Checked again here because
+     * two confirmation dialogs may have been opened before either was confirmed.
+     */
+    private void startCancelUpload(int index) {
+        if (uploadCancelTask != null && uploadCancelTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        uploadCancelTask = new UploadCancelTask(index);
+        uploadCancelTask.execute();
     }
 
     @OnClick(R.id.btnPrintSale)
@@ -238,6 +279,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if(uploadCancelTask==this)uploadCancelTask=null;
             ShowDialog.dismissDialog();
             // Shows either the server's msg or the failure text, then refreshes the screen through
             // setData.
@@ -247,6 +289,7 @@
 
         @Override
         protected void onCancelled() {
+            if(uploadCancelTask==this)uploadCancelTask=null;
             ShowDialog.dismissDialog();
         }
     }
